Several helpers in the report engine's internal Util class lose information without a trace. writeShape merges a shape with several separate outlines into one point list, so parseShape later reads back a single polygon that joins them. getSection quietly returns the deepest section when a formatter asks for a group level deeper than the nesting. parseShape fails on a malformed points attribute with a bare parsing exception that does not show the text. Each case should leave a log record that says what happened. Results and exceptions stay exactly as they are today.

The helpers in this class are small, and three of them degrade or fail in a way a caller cannot see. I want the engine to report these cases through the platform's own logging. Nothing any caller receives should change.

In writeShape the loop walks a flattened PathIterator. It skips only SEG_CLOSE and appends every other segment's first point to one space-separated list. A SEG_MOVETO that starts a second subpath is treated like any other point, so the outlines run together in the Shape tag. parseShape builds one Polygon from that list, and the round trip turns, say, a Path2D holding two separate rectangles into a single polygon with an edge bridging them. The stored format must stay as it is because saved reports rely on it, so I can't fix the data. What I can do is count the SEG_MOVETO segments while walking the path and log a warning when there is more than one. The warning gives the count and the shape's bounds. For the two-rectangle example the written points are the same as today, and the log also gets "Shape has 2 subpaths, written as one outline of points, bounds ...".

parseShape reads the points attribute straight into a StringTokenizer and calls nextToken twice per loop. An odd number of tokens, such as "0,0 10", makes the second nextToken throw NoSuchElementException. A token like "1.5" makes Integer.parseInt throw NumberFormatException, and that message names only the token. A missing attribute probably yields null and then fails inside the StringTokenizer constructor. In every one of these the trace leaves out the attribute text, so nobody can tell which element was broken. I'll keep the attribute in a local, wrap the tokenizing loop, catch RuntimeException, log it at WARNING with the quoted points text and the exception attached, and rethrow the same object. For "0,0 10" the caller still gets the same NoSuchElementException, and the log now holds "Malformed Shape points: \"0,0 10\"". I considered returning null or skipping the bad pair instead. PainterPaintable relies on the present behaviour, though, and the task is diagnostics, not recovery.

getSection loops from 1 while i < level and the content is a SectionLens, then returns whatever it reached. The javadoc says this is the intended fallback, and BaseFormatter calls it with computed levels such as nlevel + 1 and ccount. A miscount there is silent. I'll move the counter out of the loop as depth. After the loop, depth < level can only hold if the content stopped being a SectionLens, which is exactly the fallback case. Then I log at FINE. Take a section whose content is not a SectionLens, asked for level 3. The loop stops at depth 1 and returns that section, as it does today, and the FINE record reads "Section nesting ends at level 1, level 3 requested; using the deepest section". For level 1, or 0, the loop never runs, depth < level is false and nothing is logged. FINE fits because the fallback is documented behaviour, and I guard it with isLoggable so the string isn't built on each formatter call.

For the logger I'll use java.util.logging with a private static final Logger named after the class. That needs imports for Logger and Level. I'm not reaching for the report's own ReportLog. It is used from the report package, but this class doesn't use it yet and I'd rather not guess at its package or its levels. The standard logger needs nothing beyond the JDK.

The field is private, so nothing outside the class can depend on it. No public signature changes. The text written by writeShape is unchanged, the polygon returned by parseShape is unchanged, and the exceptions it throws are the very same objects. getSection returns the same section for every input. The uses in PainterPaintable, BaseFormatter and the rest compile and behave as before.

A test should pin several things. A two-subpath Path2D written through writeShape must produce the same points string as before and one WARNING record. parseShape on "0,0 10" must still throw NoSuchElementException and log the points text. getSection beyond the nesting must return the deepest section and log at FINE only when that level is enabled. A normal single-outline shape and an in-range level must log nothing.

@@ -10,6 +10,8 @@
 import java.awt.geom.PathIterator;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,6 +21,8 @@
  * and images.
  */
 public class Util {
+   private static final Logger LOG = Logger.getLogger(Util.class.getName());
+
    /**
     * Get the name of a line style, such as "Thin Line" or "Double Dash
     * Medium Line" (see Common for the style bits).
@@ -55,10 +59,17 @@
     * above. The deepest section is returned for a level deeper than it.
     */
    public static SectionLens getSection(SectionLens section, int level) {
-      for(int i = 1; i < level &&
-             section.getSectionContent() instanceof SectionLens; i++)
+      int depth = 1;
+
+      for(; depth < level &&
+             section.getSectionContent() instanceof SectionLens; depth++)
       {
          section = (SectionLens) section.getSectionContent();
+      }
+
+      if(depth < level && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Section nesting ends at level " + depth + ", level " +
+            level + " requested; using the deepest section");
       }
 
       return section;
@@ -90,14 +101,26 @@
    public static void writeShape(PrintWriter out, Shape shape) {
       StringBuffer buf = new StringBuffer();
       double[] pt = new double[6];
+      int subpaths = 0;
 
       for(PathIterator it = shape.getPathIterator(null, 1); !it.isDone(); it.next()) {
-         if(it.currentSegment(pt) != PathIterator.SEG_CLOSE) {
+         int type = it.currentSegment(pt);
+
+         if(type == PathIterator.SEG_MOVETO) {
+            subpaths++;
+         }
+
+         if(type != PathIterator.SEG_CLOSE) {
             buf.append(buf.length() > 0 ? " " : "").append((int) pt[0]).append(',')
                .append((int) pt[1]);
          }
       }
 
+      if(subpaths > 1) {
+         LOG.warning("Shape has " + subpaths + " subpaths, written as one " +
+            "outline of points, bounds " + shape.getBounds());
+      }
+
       out.println("<Shape points=\"" + buf + "\"/>");
    }
 
@@ -113,11 +136,18 @@
       }
 
       Polygon poly = new Polygon();
-      StringTokenizer tok = new StringTokenizer(
-         Tool.getAttribute((Element) list.item(0), "points"), " ,");
-
-      while(tok.hasMoreTokens()) {
-         poly.addPoint(Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken()));
+      String points = Tool.getAttribute((Element) list.item(0), "points");
+
+      try {
+         StringTokenizer tok = new StringTokenizer(points, " ,");
+
+         while(tok.hasMoreTokens()) {
+            poly.addPoint(Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken()));
+         }
+      }
+      catch(RuntimeException ex) {
+         LOG.log(Level.WARNING, "Malformed Shape points: \"" + points + "\"", ex);
+         throw ex;
       }
 
       return poly;
